When an asset response carries policy or fixed asset rows but no total, the bean's getTotalNum() reports 0, which contradicts the rows it holds and looks the same as a genuine total of zero. It should report the number of rows held across both lists in that case. Any total that was actually supplied, including an explicit 0, must still be returned as it is.

At present totalNum is a primitive int and getTotalNum returns it untouched. If nothing ever assigns it, Java gives it 0, so the getter says the response is empty whatever the two lists contain. The comment above the field admits as much: two policy rows and one fixed row do not make it 3. The root cause is that the primitive has no way to say "no total was given", so the getter cannot tell a missing figure from a real zero and has nothing to react to.

I want the field to be able to hold that absence, which a boxed Integer does, and I want the getter to count the rows only when the field is null. Always computing the total from the lists would be simpler, but it would throw away a supplied figure, and such a figure may legitimately cover more rows than one response holds. Treating 0 as the signal to count would keep the primitive, but it would overwrite an explicit 0. Updating the total inside the list setters is also weaker: the bean is filled by JsonUtil.parseJson, and if that parser writes fields directly, which I have not confirmed, the setters never run. Counting on read works however the lists arrive, and it follows later changes to them.

Take two policy rows, one fixed row and no total. Today getTotalNum gives 0; with the change it gives 3. With the same rows and a supplied total of 40, it gives 40 before and after. With the same rows and a supplied 0, it gives 0 before and after, because a boxed zero is not null.

Either list can be unset, so each has to count as empty on its own rather than fail: two policy rows with no fixed list should give 2, and a bean with neither list and no total still gives 0, as it does now. The getter keeps its int return type and the setter keeps its int parameter, so existing calls compile as before, and the null never leaks out of the class. The field comment becomes false and has to state the new rule. The one thing callers can notice is a row count where they used to read 0 for a missing total; any code that probably relies on that 0 as a marker for "not sent" should be looked for.

Tests should pin down the missing total with both lists filled, with only one filled and with neither, then a supplied total that differs from the row count, and an explicit 0 alongside rows. I would also parse one JSON body without totalNum through JsonUtil, since the fix depends on the parser leaving an absent Integer field null instead of filling in a zero. That is the usual behaviour, but it is worth a check here.

@@ -32,10 +32,11 @@
 	private int retCode;
 	private String retMsg;
 	/**
-	 * totalNum is stored as set and is not computed from the list sizes; two policy rows and one
-	 * fixed row do not make it 3 here.
+	 * totalNum stays null until a total is supplied. A supplied total, 0 included, is returned
+	 * unchanged, since it may count more rows than the lists hold. Without one, getTotalNum counts
+	 * the rows of both lists, so two policy rows and one fixed row make it 3.
 	 */
-	private int totalNum;
+	private Integer totalNum;
 	private String partyId;
 
 	public InvestmentShop getInvestmentShop() {
@@ -86,8 +87,22 @@
 		this.retMsg = retMsg;
 	}
 
+	/**
+	 * Returns the supplied total, or the number of policy and fixed rows held when none was
+	 * supplied. An unset list counts as empty.
+	 */
 	public int getTotalNum() {
-		return totalNum;
+		if (totalNum != null) {
+			return totalNum;
+		}
+		int rows = 0;
+		if (policyAssetSummaries != null) {
+			rows += policyAssetSummaries.size();
+		}
+		if (fixedAssetSummaries != null) {
+			rows += fixedAssetSummaries.size();
+		}
+		return rows;
 	}
 
 	public void setTotalNum(int totalNum) {
